The clock check can only compare the current time with a baseline it takes itself a moment earlier, and it only prints the outcome. Callers who noted a Date earlier should be able to ask which way the clock has moved since and get the answer as a value. The printed check should follow the same rule, judging from a single later reading while keeping its three messages.

Today checkClockDirection takes start from System.currentTimeMillis() and compares it straight away with fresh readings. The window it watches is therefore tiny, so a backward step of the wall clock has to land almost exactly inside the call to be noticed. The outcome also goes only to System.out, so code that wants to act on it has nothing to test. A caller holding a Date from before some longer piece of work cannot use the check at all.

There is a second awkwardness that matters once the answer becomes a value. The two conditions each read the clock for themselves, so the message can rest on two different moments. With start 3000 and later readings of 3000 and then 3001, neither condition holds and the forward message appears. With 3000 and then 2999 the forward message appears too, although the last reading is behind start. A returned value and a printed message should not follow different rules, so I want one later reading to settle the question for both.

I add clockDirectionSince, which takes a Date and returns the sign of now compared with it: negative for back, zero for the same millisecond, positive for forward. Date suits the parameter because the class already hands out Date objects for the current millisecond. An int sign fits three outcomes without a new type, whereas a boolean would merge standing still with one of the directions. Long.compare also avoids subtracting the readings, which could overflow for an extreme Date. checkClockDirection then passes a new Date() as its baseline and chooses its message from the sign. Java evaluates that argument before the call, so the baseline is still read first.

The visible difference in the printed check is confined to cases where the clock ticks during the call. A baseline of 3000 followed by 3000 now prints "Time stood still!", whatever a further reading would have been; under the present conditions a following 3001 gives "Ok, time still moving forward". A baseline of 3000 followed by 3001 now always gives the forward message, while today a second fresh reading back at 3000 would give the standstill one. The three texts stay as they are. The new method has one limit: it compares end points only. If the clock runs from 5000 to 9000 and is then set back to 7000, a baseline of 5000 still yields a positive result. A null baseline fails with a NullPointerException, which I leave alone, since there is no sensible direction to report for it.

Tests can pin the new method without controlling the clock: new Date(0) should give a positive result on any normally set machine, and a Date an hour ahead of now a negative one. Zero depends on hitting the same millisecond, so I would not assert it for a live reading. For checkClockDirection, a test can capture the output and require exactly one of the three messages. The class comment speaks of a single clock-direction check, so its wording has to cover both.

@@ -1,5 +1,6 @@
 /*
- * Offers stateless helpers: two static "Hello" printers, Date factories, a clock-direction check,
+ * Offers stateless helpers: two static "Hello" printers, Date factories, clock-direction checks
+ * (one prints its finding, one returns the direction since a given Date),
  * wrap-and-throw methods, and many methods that either count a local variable to a fixed bound
  * using += 1 or do nothing. With no fields, calls share nothing and need no order, and the
  * counting methods return nothing and leave no state behind.
@@ -40,19 +41,25 @@
         return new Date();
     }
 
+    /**
+     * Tells which way the wall clock has moved since baseline: negative when it is now behind
+     * baseline, zero when it shows the same millisecond, positive when it is ahead. Only the two
+     * end points are compared, so a backward step smaller than the time elapsed goes unnoticed.
+     */
+    public int clockDirectionSince(Date baseline) {
+        return Long.compare(System.currentTimeMillis(), baseline.getTime());
+    }
+
     public void checkClockDirection() {
-        // The baseline; both tests below take fresh readings.
-        long start = System.currentTimeMillis();
-        // Only a backward move of the wall clock can make a later reading smaller.
-        if (System.currentTimeMillis() < start) {
+        // The baseline is read first; a single later reading then decides between the messages.
+        int direction = clockDirectionSince(new Date());
+        // Only a backward move of the wall clock can make the later reading smaller.
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the second fresh reading to equal start, for example start 3000 read again
-            // as 3000.
+        } else if (direction == 0) {
+            // The later reading equals the baseline, for example 3000 read again as 3000.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the first fresh reading equalled start but the second moved on,
-            // for example 3000 then 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
